A stored procedure restore record cannot be saved when its procedure text is null: the column is declared NOT NULL, so the write is rejected and the whole record is lost with it. Such a record should save, on first store and on later updates, with empty text in place of the null. Clearing the text of a stored record then empties it instead of failing. Records with text stay as they are.

The mapping declares the STOREDPROCEDUREPROCEDURE column as NOT NULL, while setProcedure accepts any value and getProcedure hands it back as it is. Nothing between the setter and the database reconciles the two, so a null travels all the way to the write and fails there. The column definition does carry a default, but a default only applies when the column is left out of the statement, and the persistence provider probably binds the mapped null explicitly. The facade makes this easy to reach: it builds the entity from the key and the name, then passes whatever procedure the POJO holds straight to setProcedure.

The loss is bigger than the missing text. The same facade also copies an alert, the error log messages and the success flag onto the entity. A restore for which no text could be obtained is quite likely one whose alert matters, and that is exactly the record the constraint turns away. I want the record to survive with empty text.

The right moment for the substitution is just before the row is written. Doing it in setProcedure would change what getProcedure returns for an entity that has never been saved, and it would miss an entity whose setter was never called. Relaxing the NOT NULL declaration would alter the schema, and existing tables would keep the old constraint anyway. A JPA lifecycle callback on the entity touches neither the schema nor the accessors, and it catches a null however it got there. The annotations come from javax.persistence, which the entity already relies on.

Insert alone is not enough. A caller that saves a POJO with a null procedure and later saves it again, say with an alert attached, sends the null a second time, and that update would be rejected. So the callback has to cover updates too. The consequence is that a null set over existing text now stores empty text where the write used to fail. I accept that, because a caller passing null is stating that there is no text, but it deserves a line in the setter's comment. The comment on the mapping, which says a null is rejected, also stops being true and has to change.

Take setProcedure(null) followed by a save: today the null reaches the NOT NULL column and the write fails; afterwards the field becomes an empty string first and the row is accepted. With setProcedure("CREATE PROCEDURE P") the callback finds a non-null value and leaves it alone. A test should persist a null, update a stored record to null, and confirm that real text is unchanged, and that getProcedure still returns null before any save. It still has to be checked that saving goes through a JPA entity manager, since that is what fires these callbacks.

@@ -19,6 +19,8 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity
 public class RestoredStoredProcedure implements BaseEntity<RestoredStoredProcedurePK>, Serializable {
@@ -26,8 +28,9 @@
 	@EmbeddedId
 	protected RestoredStoredProcedurePK	id;
 	/**
-	 * Stored as a large character column named STOREDPROCEDUREPROCEDURE and declared NOT NULL, so
-	 * a null procedure is rejected by the column definition when the row is written.
+	 * Stored as a large character column named STOREDPROCEDUREPROCEDURE and declared NOT NULL. It
+	 * may be null in memory, when no procedure text is known, but the column would reject that, so
+	 * fillMissingProcedure replaces a null with empty text before the row is written.
 	 */
 	@Lob
 	@Column(columnDefinition = "CLOB(2147483647) NOT NULL DEFAULT ''", name = "STOREDPROCEDUREPROCEDURE")
@@ -121,8 +124,25 @@
 		return procedure;
 	}
 
+	/**
+	 * A null is kept as given until the row is written, and is then stored as empty text. Setting
+	 * null on a record that is already stored therefore clears its text on the next update.
+	 */
 	public void setProcedure(String procedure) {
 		this.procedure = procedure;
+	}
+
+	/**
+	 * Called by the persistence provider ahead of each insert and update. A restore whose procedure
+	 * text is missing must still be recorded, along with its alert and success flag, rather than be
+	 * turned away by the NOT NULL column.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillMissingProcedure() {
+		if (procedure == null) {
+			procedure = "";
+		}
 	}
 
 	public TaskAlert getAlert() {
